The demo component screen offers a single row, and that row always opens the same bottom sheet: three sections with four rows between them. This leaves two useful cases out of reach, a very small sheet and one with enough rows to need scrolling, unless someone changes the sample data by hand. Please let the screen offer these as separate rows beside the existing one: a sheet with one short section, and a sheet with several sections of many numbered rows. The existing "Test BottomSheet" row must stay first, keep its text and open the same content as today.

The demo screen exists so that someone can look at the bottom sheet component with sample data in it. At present createDemoItems puts exactly one row in its list, labelled "Test BottomSheet", and the click handler answers it by calling showBottomSheet with no arguments. That function builds its section data itself, so every tap leads to the same content. The screen can therefore show one state of the component and no other.

That one state is a useful mixture. According to its own comment, section 1 has three rows, section 2 has one row under a header with a null title, and section 3 has a title but no rows. That exercises odd headers and an empty section, but it amounts to only four rows. It says little about how the sheet looks with hardly any content, and probably nothing about scrolling on an ordinary phone, because four rows are likely to fit.

The cause is structural rather than a wrong value. showBottomSheet does two jobs: it decides what the sample sections are, and it creates and shows the fragment. As long as those jobs sit in one function without a parameter, a second sample means either copying the fragment code or overwriting the data. I want to separate them, so that one function shows whichever sections it is given a name for, and other functions build the sections.

The second obstacle is the click handler. It opens the sheet only when rowIndex is 0, and createDemoItems passes no argument that is recognisable as a row index. The 0 it does pass stands in the position where the sample rows of the sheet take a drawable resource, so it is probably the icon. If I build two more rows with the same constructor, all of them probably report the same rowIndex, and the check cannot tell them apart.

One option is to assign rowIndex on each row and keep comparing it with numbers. I decide against that. The present handler only reads rowIndex, so whether it can be assigned, and whether the adapter or the view holder also uses it, would have to be checked first. It would also leave bare numbers in the handler that have to be matched by hand with the order in createDemoItems.

Instead I introduce a small private enum, DemoSheet, with the entries Mixed, SingleSection and LongList, each carrying the label of its row. createDemoItems loops over DemoSheet.values() and adds one row per entry. The order of the rows and the order of the entries are then the same by construction, and a further sample needs only a new entry and a branch in showBottomSheet. Because the when there is used as an expression, the compiler rejects an entry without a branch.

To get from a tapped row back to its entry, setupRecyclerView keeps the list in a local demoItems and hands that same list to the adapter. The handler looks for the position of the tapped object in demoItems and uses it as an index into DemoSheet.values(). I compare with === rather than equals, because I want the very row that was tapped and do not want to depend on how SingleRowModelVO defines equality. This relies on the adapter passing back the instance it was given, which is the usual behaviour of such an adapter but is worth confirming on a device.

The first example is a tap on the "Test BottomSheet" row. Under the present lines its rowIndex is compared with 0, and if it matches, showBottomSheet builds the three mixed sections. Under the new lines indexOfFirst gives 0, DemoSheet.values().getOrNull(0) is Mixed, and showBottomSheet calls createMixedSections. That function keeps the existing building code under a new name and returns its sectionList, so the user gets the same content from the same first row.

The second example is a tap on the third row, labelled "Test BottomSheet Long List". There is no such row today, so no tap can produce this sheet. Under the new lines the position is 2, the entry is LongList, and createNumberedSections(4, 10) runs. It returns four sections with ten rows each, forty rows in all, from "Section 1 Content 1 Title" to "Section 4 Content 10 Title". That should be more than a phone screen holds, so the sheet has to scroll or clip, and either result can be seen.

The small sheet uses the same builder with other numbers. createNumberedSections(1, 2) gives one section titled "Section 1 Title" with two rows in it. I prefer one builder with two counts to two nearly identical functions, since the two samples differ only in size. Putting the section and row number into each title and subtitle has a practical purpose as well: while scrolling the long sheet, a skipped, repeated or wrongly recycled row is noticeable by its number.

The edge cases in the handler are few. A null object is still ignored, because the ?.let around the body stays. A row that is not in demoItems gives -1 from indexOfFirst, and getOrNull(-1) returns null, so nothing opens and nothing throws. Today an unexpected row with a rowIndex other than 0 is ignored in the same quiet way, so the handler keeps its tolerance while the criterion changes from rowIndex to membership in the list.

I leave the way the fragment is shown alone. showBottomSheet still passes this activity as the listener and true as the last argument to newInstance, stores the fragment in bottomSheetFragment and shows it under the tag "BottomSheetFragment". I also keep ArrayList as the return type of both builders, because that is the type of the list passed to newInstance now, and its parameter may require it. For the numbered rows I use the same six-argument constructor shape, with an icon and 20 at the end, that the sample data already uses.

Some comments have to follow the code. The header speaks of one tappable row, and the comment on createDemoItems says that the list holds one row and that only rowIndex 0 opens the sheet. Both would be false afterwards, so they now describe a row per DemoSheet entry. The description of the three mixed sections stays with the code that builds them, and the remark about the listener and the fixed tag moves with the code that shows the fragment.

A test should pin down the link between rows and sheets, since that is what can silently go wrong. A UI test could check that the screen lists three rows with "Test BottomSheet" first, then tap each one and look for a text that distinguishes its sheet: "Section 3 Title" together with "Section 2 Subtitle" for the mixed sheet, "Section 1 Content 2 Title" without any second section for the small one, and "Section 4 Content 10 Title" after scrolling for the long one. Closing each sheet before opening the next also confirms that the screen can go through all three in turn.

@@ -1,8 +1,10 @@
 /*
- * Shows a demo screen with one tappable row that opens a bottom sheet filled with sample sections.
+ * Shows a demo screen with one tappable row per DemoSheet entry; each row opens a bottom sheet filled
+ * with a different set of sample sections.
  * onCreate inflates the view binding, sets up the base activity's title, theme, background and nav
- * buttons, then builds the RecyclerView. The adapter's click callback calls showBottomSheet, which
- * builds the section data and shows an SSBottomSheetFragment with this activity as its listener.
+ * buttons, then builds the RecyclerView. The adapter's click callback calls showBottomSheet with the
+ * DemoSheet of the tapped row, which builds the matching section data and shows an
+ * SSBottomSheetFragment with this activity as its listener.
  * The nav cancel button ends the activity through btnCancelOnClicked.
  */
 package my.com.elnefen.posh.ui
@@ -27,6 +29,16 @@
 class DemoComponentActivity : CustomUIAppBaseActivity(), SSBottomSheetFragment.SSBottomSheetFragmentListener {
 
     /**
+     * The sample sheets this screen can open, in the order their rows are listed; label is the text
+     * of the row.
+     */
+    private enum class DemoSheet(val label: String) {
+        Mixed("Test BottomSheet"),
+        SingleSection("Test BottomSheet Single Section"),
+        LongList("Test BottomSheet Long List")
+    }
+
+    /**
      * Assigned in onCreate before setupRecyclerView reads it; reading it any earlier throws
      * because it is lateinit.
      */
@@ -49,28 +61,32 @@
     }
 
     /**
-     * Builds a new list on each call; it holds one row, and the click handler in setupRecyclerView
-     * opens the bottom sheet only for a row whose rowIndex is 0.
+     * Builds a new list on each call; it holds one row per DemoSheet entry, in entry order, because
+     * the click handler in setupRecyclerView uses a row's position to find the sheet to open.
      */
     private fun createDemoItems(): MutableList<SingleRowModelVO> {
         val demoList = mutableListOf<SingleRowModelVO>()
 
-        demoList.add(
-            SingleRowModelVO(
-                false,
-                Enums.RecyclerViewSingleRowShowButton.RightArrowButton,
-                null,
-                "Test BottomSheet",
-                0,
-                false
+        for (sheet in DemoSheet.values()) {
+            demoList.add(
+                SingleRowModelVO(
+                    false,
+                    Enums.RecyclerViewSingleRowShowButton.RightArrowButton,
+                    null,
+                    sheet.label,
+                    0,
+                    false
+                )
             )
-        )
-
+        }
 
         return demoList
     }
 
     private fun setupRecyclerView() {
+        // Held here so that the click handler can look up the position of the tapped row.
+        val demoItems = createDemoItems()
+
         // The with block makes the RecyclerView the receiver, so layoutManager, itemAnimator and
         // adapter below are set on it.
         with(vb.demoListRecyclerView) {
@@ -79,12 +95,14 @@
             // An anonymous subclass supplies the click callbacks and the view holder factory; its
             // data comes from createDemoItems.
             recyclerViewAdapter =
-                object : SSSingleRowRecyclerViewAdapter<SingleRowModelVO>(createDemoItems()) {
+                object : SSSingleRowRecyclerViewAdapter<SingleRowModelVO>(demoItems) {
                     override fun onItemClick(`object`: SingleRowModelVO?) {
                         `object`?.let {
-                            // A null object or any rowIndex other than 0 is ignored.
-                            if(it.rowIndex == 0){
-                                showBottomSheet()
+                            // A null object is ignored, and so is a row that is not in demoItems:
+                            // its position is -1, for which getOrNull returns null.
+                            val position = demoItems.indexOfFirst { item -> item === it }
+                            DemoSheet.values().getOrNull(position)?.let { sheet ->
+                                showBottomSheet(sheet)
                             }
                         }
                     }
@@ -103,10 +121,27 @@
     }
 
     /**
+     * Builds the sections that belong to the given sheet and shows them in a new bottom sheet.
+     */
+    private fun showBottomSheet(sheet: DemoSheet) {
+        val sectionList = when (sheet) {
+            DemoSheet.Mixed -> createMixedSections()
+            DemoSheet.SingleSection -> createNumberedSections(1, 2)
+            DemoSheet.LongList -> createNumberedSections(4, 10)
+        }
+
+        // Passing this as the listener works because the activity implements
+        // SSBottomSheetFragmentListener; the sheet is shown on supportFragmentManager under a
+        // fixed tag.
+        bottomSheetFragment = SSBottomSheetFragment.newInstance(this, sectionList, true)
+        bottomSheetFragment?.show(supportFragmentManager, "BottomSheetFragment")
+    }
+
+    /**
      * Builds three sections: section 1 has three rows, section 2 has one row under a header with a
      * null title, and section 3 has a title but an empty row list.
      */
-    private fun showBottomSheet() {
+    private fun createMixedSections(): ArrayList<SectionModelVO> {
 
         val sectionList = ArrayList<SectionModelVO>()
 
@@ -141,12 +176,36 @@
         sectionList.add(SectionModelVO(SingleRowModelVO("Section 3 Title", ""), emptyList()))
 
 
-        // Passing this as the listener works because the activity implements
-        // SSBottomSheetFragmentListener; the sheet is shown on supportFragmentManager under a
-        // fixed tag.
-        bottomSheetFragment = SSBottomSheetFragment.newInstance(this, sectionList,true)
-        bottomSheetFragment?.show(supportFragmentManager, "BottomSheetFragment")
-
+        return sectionList
+    }
+
+    /**
+     * Builds sectionCount sections with rowCount rows each; every title and subtitle carries its
+     * section and row number, so that a row can be recognised while the sheet is scrolled.
+     */
+    private fun createNumberedSections(sectionCount: Int, rowCount: Int): ArrayList<SectionModelVO> {
+        val sectionList = ArrayList<SectionModelVO>()
+
+        for (section in 1..sectionCount) {
+            val rowList = ArrayList<SingleRowModelVO>()
+
+            for (row in 1..rowCount) {
+                rowList.add(
+                    SingleRowModelVO(
+                        true,
+                        Enums.RecyclerViewSingleRowShowButton.RightArrowButton,
+                        "Section $section Content $row Title",
+                        "Section $section Content $row SubTitle",
+                        R.drawable.icn_service_bill,
+                        20
+                    )
+                )
+            }
+
+            sectionList.add(SectionModelVO(SingleRowModelVO("Section $section Title", "Section $section SubTitle"), rowList))
+        }
+
+        return sectionList
     }
 
     override fun bottomSheetFragmentListenerOnRowSelected(singleRowModelVO: SingleRowModelVO) {
